The tab adapter cannot have its tabs changed once it is created. The ViewPager keys every tab's fragment by its position and is never told that a position now holds something else. If the list of entries is changed and the pager is told to refresh, tabs keep showing the fragment of whichever entry used to be at that index, and a tab that moved may not be shown at all. Screens should be able to swap in a new set of entries, so that each remaining tab keeps its own screen and new or moved tabs show the right content.

The adapter is a FragmentPagerAdapter that builds one fragment per PagerEntry in getItem, choosing the fragment class from entry.type. It overrides only getCount, getPageTitle and getItem, so it inherits the base behaviour for the two hooks that govern updates. getItemId defaults to the position, and getItemPosition defaults to "unchanged". FragmentPagerAdapter tags each fragment it adds with that item id and, when a page is instantiated again, first looks for an existing fragment under the tag. So fragments are tied to indexes, not to entries.

That is harmless while the list is fixed. The list is a public field, though, and nothing stops a screen from replacing or reordering it. Take entries A, B and C, with the current item at index 1. If the list becomes A, C and notifyDataSetChanged is called, the pager keeps every page because getItemPosition says nothing changed. Index 1 still shows B's fragment, and C's content appears nowhere. Even when the pages are rebuilt, the lookup under the id 1 finds B's old fragment again. The only workaround today is a new adapter.

The fix needs an identity for a tab that does not depend on where it sits. I want getItemId to return a value derived from the entry itself, and getItemPosition to return POSITION_NONE. Then, on every refresh, the pager drops its current pages and instantiates them again. FragmentPagerAdapter finds the fragment of an entry that is still present under its stable tag and reattaches it. It calls getItem only for entries it has never seen. Fragments of entries that disappeared are just detached, as the base class does for pages that scroll out of range. I also want a small setEntries method that swaps the list and calls notifyDataSetChanged, so callers need not remember both steps. Mutating the public field and refreshing by hand works too.

I consider handing out ids from a counter, kept in a map, as entries are first seen. The drawback is that ids would then depend on the order in which pages happen to be instantiated, which starts with the current page. After the activity is recreated, the fragment manager restores fragments under their old tags, and a counter could map a restored tag to a different entry. A hash computed from the entry's fields gives the same id in every process, so restoration stays consistent. I use a 64-bit polynomial hash over the key string rather than String.hashCode, which keeps collisions far less likely than with 32 bits.

Choosing the fields matters. Type and id alone are not enough: the getItem code says PagerTabActivity negates the order of the tab holding past events. That tab is probably otherwise identical to the tab of coming events, with the same "folding" or "scheduler" type and the same category id. Only the sign of entry.order tells them apart, and getItem reads it for showExpired. The key is therefore type, id and order, joined with a newline so that "ab" plus "c" cannot match "a" plus "bc". A null id turns into the text "null" through concatenation and does not throw. The type is already dereferenced in getItem, so it is non-null in practice.

For an example, a folding entry with id "3" and order 1 and its past-events twin with order -2 get ids 0 and 1 today. With the new lines they get the hashes of "folding\n3\n1" and "folding\n3\n-2", which differ. In the A, B, C to A, C case, index 1 now reattaches C's fragment, found by C's own id, and B's fragment stays detached.

Returning POSITION_NONE unconditionally makes every refresh detach and reattach the live pages. That is cheap because the fragments are reused, not rebuilt. Existing callers only construct the adapter with a list, and getCount, getPageTitle and getItem behave exactly as before, so those callers see no difference beyond the new fragment tags. The class comment gains a sentence explaining that tabs are keyed by entry, and the new method gets its own comment.

A test should pin down several things. getItemId must be equal for two entries with the same type, id and order, and must differ when only the sign of order differs. setEntries must change getCount and the page titles. In a Robolectric test with a ViewPager, the fragment shown at a position should, after a reorder, be the one first created for that entry rather than a fresh instance or a neighbour's.

@@ -10,6 +10,9 @@
  * One tab per PagerEntry, titled with the entry title. The entry type picks the screen: folding and
  * scheduler events, altro sections, immagini galleries, miniapp items, website/prenotazioni/browsable
  * pages, pdf documents, a mappa place; any other type shows a section item's detail.
+ * Each tab is identified by its entry's type, id and order rather than by its position, so a new list of
+ * entries can be swapped in with setEntries (or by changing entries and calling notifyDataSetChanged) and
+ * every tab that is still there keeps its fragment.
  */
 public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -20,6 +23,15 @@
         this.entries = entries;
     }
 
+    /**
+     * Replaces the tabs with the given entries. Tabs whose entry has the same type, id and order as
+     * before keep their fragment; the others are built anew by getItem.
+     */
+    public void setEntries(ArrayList<PagerEntry> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -28,6 +40,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return entries.get(position).title;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return entryKey(entries.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every fragment is looked up again by its item id, so a tab that moved or stayed is found
+        // under its new position and a tab that was dropped is detached.
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,4 +110,17 @@
         }
         return fragment;
     }
+
+    /**
+     * A 64-bit hash of the entry's type, id and order. The order is part of it because the tab of past
+     * events differs from the others only by its negated order.
+     */
+    private static long entryKey(PagerEntry entry) {
+        String key = entry.type + "\n" + entry.id + "\n" + entry.order;
+        long hash = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            hash = 31 * hash + key.charAt(i);
+        }
+        return hash;
+    }
 }
